The coupon bean holds all of a coupon's amount terms, but it offers no way to work out what a coupon actually takes off an order. Today every caller multiplies or copies the raw Double values on its own. That produces binary rounding noise in money. It ignores the coupon's use threshold, and it can deduct more than the order is worth. The bean should be able to say whether an order reaches the coupon's threshold. It should also give the deduction for an order as an exact two-decimal amount that never goes below zero and never exceeds the order.

The class is a plain carrier: deductType, faceAmount, discountRate and condAmount arrive from the server and go out again through getters. Nothing else happens to them. Its own comments name the weaknesses. The amounts are binary Double values, so arithmetic on them picks up noise such as 0.30000000000000004. The scale of discountRate is not fixed anywhere. The condAmount threshold is only stored and never applied.

The pay screen in this program shows what that costs. It tests deductType with equalsIgnoreCase against "DISCOUNT" and "CASH". For a discount it computes the deduction as totalFee times discountRate in double arithmetic. For cash it takes faceAmount as it stands. It never looks at condAmount. It never compares the result with the order total. The rules for turning a coupon's terms into money are written there, outside the bean. Any other screen that needs the same figure has to copy them.

What is missing is a coupon-specific computation that belongs with the terms it reads. The bean already owns every input: deductType, discountRate, faceAmount and condAmount. So I want two public methods on it. One tells whether an order amount reaches the coupon's threshold. The other returns the amount the coupon takes off that order. Callers can move to them when they choose. Nothing existing changes: every getter and setter keeps its name, type and behaviour. The pay screen, the list view holder and the dialog helpers compile and receive exactly what they receive today.

I considered changing the amount fields themselves to BigDecimal. That would break every caller that compares getFaceAmount() with zero or calls doubleValue() on the rate. It would probably also change how the response is parsed. Instead, the fields stay Double and the new methods convert at the point of use. I use BigDecimal.valueOf(double), which goes through the shortest decimal string for the double. A stored 0.1 therefore becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The order amount is taken as a BigDecimal so the caller decides its precision, and the result is a BigDecimal as well. I add java.math.BigDecimal and java.math.RoundingMode as imports; both are standard library.

The threshold check treats a null condAmount as no threshold, because a coupon without one should apply to any order. A null order amount never qualifies. Otherwise an order qualifies when it is greater than or equal to condAmount, compared with compareTo so that 50 and 50.00 count as equal. I leave minCondAmount and maxCondAmount out of this. They describe a range across a batch, and the comment on condAmount already says nothing reconciles them with condAmount. Guessing a relation here would invent a rule the server never stated.

For the deduction I follow the pay screen's reading of the type codes, comparing case-insensitively against the same two strings. I hold them as private static final constants so the two branches cannot drift apart. Static fields are not part of the bean's properties, so the parsed or serialised shape of the response does not change. Calling equalsIgnoreCase on the constant means a null deductType simply matches neither branch. Any unknown type yields no deduction.

For a discount, I keep the pay screen's interpretation: the deduction is the order amount multiplied by discountRate. The comment on the field says the scale is not fixed, and I do not want to guess a conversion from 80 to 0.8. That could silently change a figure the server relies on. What I can do safely is bound the result. A missing rate or face amount counts as zero. A negative result becomes zero. A result above the order amount is clamped to the order amount. A rate on the wrong scale can then at worst make an order free, never produce a negative payable.

Rounding happens once, at the end, to two decimal places with HALF_UP, so callers get a stable money value. The order of the last two steps matters. If I clamped first and rounded afterwards, an order of 10.005 with a large cash coupon would round up to 10.01 and exceed the order. So I round the deduction first, then compare it with the order amount. If it is still larger, I return the order amount cut down to two places with RoundingMode.DOWN. A non-positive or null order, or one below the threshold, returns zero already at scale two. The result then always carries two decimals, which keeps comparisons and display uniform.

Take two examples. For an order of 0.3 with a DISCOUNT coupon at rate 0.1, the pay screen's double product is 0.030000000000000002. The new method multiplies 0.3 by 0.1 exactly and returns 0.03. For an order of 15 with a CASH coupon worth 20 and no threshold, the pay screen's figure is 20, more than the order. The new method returns 15.00. Add a condAmount of 50 to the same coupon with an order of 30, and today's logic still deducts 20; the new method returns 0.00.

Several comments become false or incomplete once the methods exist, and I mend each one. The class header says the bean is plain, with no conversion. That stays true of the fields and accessors, but it should mention the two computations and say that they do not alter any field. The faceAmount comment tells callers to convert to BigDecimal themselves; it should now point to the deduction method. The discountRate comment says the scale is not fixed. It should state which reading the method uses and that the result is capped. The condAmount comment should say that this value, not the min and max pair, is the threshold the methods apply.

Tests should fix the boundaries exactly. An order equal to condAmount qualifies, and one a cent below it does not. A null condAmount qualifies any positive order. A null, zero or negative order gives 0.00. A null or unknown deductType gives 0.00, and "cash" in lower case matches like "CASH". The 0.3 and 0.1 case gives exactly 0.03, and the over-large cash coupon is capped at the order. The 10.005 order with a large cash coupon gives 10.00, not 10.01. A negative faceAmount gives 0.00. Every result should have scale two.

None of this touches how the bean is filled or read today. The change is confined to a header comment, the imports and constants at the top, three field comments, and the two new methods at the end of the class.

@@ -1,12 +1,22 @@
 /*
  * Carries one coupon's batch and coupon identifiers, usage window, issue limits, take window and
- * amount terms as a plain mutable bean. Every field is read and written only through its matching
+ * amount terms as a mutable bean. Every field is read and written only through its matching
  * accessor, with no validation, defaults or conversion, so any field that is never supplied stays
- * null.
+ * null. Beside the accessors, the bean can check an order amount against its use threshold and
+ * work out the exact amount it takes off that order; neither computation alters any field.
  */
 package com.wellebex.netbus.a1.response.coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponVoRes {
+
+	// 抵扣类型
+	private static final String DEDUCT_TYPE_DISCOUNT = "DISCOUNT";
+	private static final String DEDUCT_TYPE_CASH = "CASH";
+	// 金额保留小数位数
+	private static final int AMOUNT_SCALE = 2;
 
 	// 优惠券信息
 	private String cpBatchNo;
@@ -49,17 +59,20 @@
 	/**
 	 * Amounts are binary Double values, so sums such as 0.1 + 0.2 give 0.30000000000000004;
 	 * compare them with a tolerance or convert them to BigDecimal before doing exact money
-	 * arithmetic.
+	 * arithmetic. calcDeductAmount does that conversion and returns the deduction as an exact
+	 * two-decimal BigDecimal.
 	 */
 	private Double faceAmount;
 	/**
-	 * The scale of this rate is not fixed here; callers must agree whether 0.8 or 80 means the
-	 * same discount.
+	 * calcDeductAmount reads this rate as the multiplier that turns the order amount into the
+	 * deduction, as the pay screen does, and converts no other scale; a rate such as 80 is not
+	 * turned into 0.8, but the result is capped at the order amount so it can never exceed it.
 	 */
 	private Double discountRate;
 	/**
 	 * A single threshold kept beside minCondAmount and maxCondAmount; this class never checks that
-	 * min is at most max or that this value falls between them.
+	 * min is at most max or that this value falls between them. This value, not the min and max
+	 * pair, is the threshold that meetsCondAmount and calcDeductAmount apply; null means none.
 	 */
 	private Double condAmount;
 	private String useScopeType;
@@ -322,4 +335,50 @@
 	public void setUseValidityDays(Integer useValidityDays) {
 		this.useValidityDays = useValidityDays;
 	}
+
+	/**
+	 * Tells whether an order of the given amount reaches this coupon's use threshold. A null
+	 * condAmount means the coupon has no threshold; a null order amount never qualifies. An order
+	 * exactly equal to the threshold qualifies.
+	 */
+	public boolean meetsCondAmount(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		if (condAmount == null) {
+			return true;
+		}
+		return orderAmount.compareTo(BigDecimal.valueOf(condAmount.doubleValue())) >= 0;
+	}
+
+	/**
+	 * Works out how much this coupon takes off an order of the given amount. A DISCOUNT coupon
+	 * takes the order amount times discountRate, a CASH coupon takes faceAmount; the type is
+	 * matched without regard to case. A missing rate or face amount, an unknown type, a null or
+	 * non-positive order, or an order below condAmount gives zero. The result is rounded half up
+	 * to two decimals, is never negative and never exceeds the order amount.
+	 */
+	public BigDecimal calcDeductAmount(BigDecimal orderAmount) {
+		BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (orderAmount == null || orderAmount.signum() <= 0 || !meetsCondAmount(orderAmount)) {
+			return zero;
+		}
+		BigDecimal deduct;
+		if (DEDUCT_TYPE_DISCOUNT.equalsIgnoreCase(deductType)) {// 折扣
+			deduct = discountRate == null ? BigDecimal.ZERO
+					: orderAmount.multiply(BigDecimal.valueOf(discountRate.doubleValue()));
+		} else if (DEDUCT_TYPE_CASH.equalsIgnoreCase(deductType)) {// 现金
+			deduct = faceAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(faceAmount.doubleValue());
+		} else {
+			deduct = BigDecimal.ZERO;
+		}
+		if (deduct.signum() <= 0) {
+			return zero;
+		}
+		deduct = deduct.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (deduct.compareTo(orderAmount) > 0) {
+			return orderAmount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+		}
+		return deduct;
+	}
 }
